Location results today give receivers no way to judge them. When a fix fails, or comes back with no provider, the broadcast still goes out with whatever coordinates, city and address an earlier run left (or 0 and empty strings). It looks exactly like a fresh fix. A single transient failure ends the run with no second attempt. A result from any provider other than lbs or gps produces no broadcast and never stops the client.

Wanted: failed fixes are retried a couple of times before being reported. A result without a provider no longer overwrites the stored coordinates. Every run ends in exactly one broadcast. Alongside the existing extras, that broadcast says whether the fix succeeded, whether city and address are fresh, which provider answered, the last error code and text, and how many retries were used. Receivers that read only the existing extras keep working.

Today the listener has three ways to fail. A null result, a non-zero error code and an empty provider each call sendBroadcastByType straight away. That sends the application broadcast with the current lat, lng, city and address fields, then stops and destroys the client. Those fields are only ever assigned, never reset. A failure therefore goes out carrying the previous run's values, and nothing in the intent lets a receiver see the difference. The empty-provider case is a little worse. The code assigns lat and lng from the result before it checks the provider, so a result the code itself calls a failure still overwrites the stored coordinates with whatever it carried.

There is also a hole in the provider checks. The success path tests for an empty provider, then "lbs", then "gps", and has no final else. A result from any other provider falls through all three. No broadcast is sent, and stopLocation is never called, so the client stays alive until the next startLocation. A receiver waiting for the refresh would simply never get it.

The first goal is that each broadcast describes its own outcome. I will keep the fields that persist across runs, because receivers probably use them as the last known location and clearing them would change what they get. Next to them I add a per-run outcome: located, addressUpdated, resultProvider, errorCode and errorInfo. startLocation resets these through a small resetOutcome method before init runs. sendBroadcastOfApplication then puts them into the intent under "success", "addressUpdated", "provider", "errorCode" and "errorInfo", plus "retries". The existing "lat", "lng", "city" and "address" extras stay exactly as they are, still sent as strings. A receiver that reads only those four sees no change on the success paths.

I call the provider field resultProvider rather than provider because the listener already has a local variable named provider. Shadowing the field there would make the branches easy to misread.

The second goal is a retry. Once-location mode gives one result per start. The simplest retry is to stop and start the same client again from the failure handler, rather than go through stopLocation, which destroys the client, and then init, which builds a new listener and options. Restarting keeps the listener and the options in place and does not depend on what GDLocationClient.getInstance hands back after a destroy. AMap probably accepts a restart from inside the callback, since the current code already calls stop and destroy from there. The retry count is capped by a MAX_RETRY constant of 2. startLocation resets retryCount to 0, so every run gets the full allowance. The cap sits in one private constant rather than a parameter because startLocation(context, type) is called from elsewhere and its signature must stay as it is.

All three failure branches now go through one onFixFailed(code, info) method. It records the failure, clears located and addressUpdated, and either restarts the client or, once retries are used up, calls sendBroadcastByType. The null result and the empty provider have no AMap error code, so I give them two public negative constants, ERROR_NULL_RESULT as -1 and ERROR_NO_PROVIDER as -2. Receivers can compare against these, and they cannot collide with AMap's codes, which are positive. errorInfo is guarded against null because getErrorInfo may return null, and the extra should always be a string.

The success paths go through markLocated(fixLat, fixLng, fixProvider, withAddress). It adopts the coordinates, sets located, records the provider and whether the address is fresh, and clears errorCode and errorInfo, so an earlier failed attempt in the same run does not linger. The listener reads latitude and longitude into locals first. The empty-provider branch therefore leaves lat and lng untouched. That is a deliberate, visible change: such a result no longer replaces the last good coordinates.

In the lbs branch, markLocated has to run before the block of logs, because those logs print the lng and lat fields and would otherwise show the old values. The city, address and "user-city" param handling stays as it is, and the comment saying city and address change only in the lbs branch remains true. The gps branch calls markLocated with withAddress false, so receivers can see that city and address are stale. A new final else treats any other provider the same way as gps, as usable coordinates with no address. Every result then ends in exactly one broadcast and one stopLocation.

The error branch logs the AMap error after handling it, and I keep that order. The comment beside it now says that either the retry or the final broadcast and stop happen before the log line. The header comment, the comment on the once-location option and the comment on the null branch are also updated so none of them claims that a failure is broadcast immediately.

Here is one example. A first run gets an lbs fix at lat 30.5 and lng 114.3. A second run then gets error code 12 three times in a row. Today the second run broadcasts on the first error: lat "30.5", lng "114.3", plus the old city and address, with nothing to mark it as a failure. With the new code, the first two errors each restart the client. The third broadcasts the same four values together with success false, addressUpdated false, provider "", errorCode 12, the AMap error text and retries 2.

A second example is a run that gets one null result and then a gps fix at 31.2 and 121.4. Today the null result broadcasts the old values and destroys the client, and the gps fix is never requested. With the new code the null result only triggers a restart. The gps result then broadcasts lat "31.2" and lng "121.4" with success true, addressUpdated false, provider "gps", errorCode 0 and retries 1.

There are edge cases to weigh. If startLocation is called again while a retry is pending, it resets retryCount and the outcome and replaces the client, as it already replaced it before. The old client is probably still left running in that case, exactly as today. For a type other than the application broadcast, retries still happen and the final outcome still stops the client. Only the broadcast is skipped, which matches the current switch. Failures now delay the broadcast by up to two extra location attempts, which receivers waiting on a spinner should tolerate.

A test should pin down several things. A null result followed by success broadcasts once, with success true and retries 1. Three consecutive errors broadcast once, with success false, the last error code and the previous coordinates. An empty provider does not change lat and lng. A gps fix sets addressUpdated false. An unknown provider string still broadcasts and stops the client. The existing call that passes the application context with type 1 needs no change.

@@ -1,11 +1,14 @@
 /*
  * A lazily created singleton that runs one high-accuracy AMap location fix and broadcasts the
- * result. startLocation records the type and context, and init configures and starts the client.
- * The listener then stores latitude and longitude, plus city and address for the lbs provider.
- * Every outcome goes through sendBroadcastByType, which sends the broadcast chosen by the type and
- * then stops and destroys the client. The coordinate, city and address fields persist across runs.
- * A failed or gps-only fix is therefore broadcast with whatever values the previous run left,
- * which are initially 0 and empty strings.
+ * result. startLocation records the type and context, resets the outcome of the run, and init
+ * configures and starts the client. A failed fix is retried on the same client up to MAX_RETRY
+ * times before it is reported. The listener stores latitude and longitude for any usable fix,
+ * plus city and address for the lbs provider. Every final outcome goes through
+ * sendBroadcastByType, which sends the broadcast chosen by the type and then stops and destroys
+ * the client. The coordinate, city and address fields persist across runs, so a failed or
+ * gps-only fix still carries whatever values the previous run left (initially 0 and empty
+ * strings); the broadcast also carries success, addressUpdated, provider, errorCode, errorInfo
+ * and retries extras so receivers can tell fresh values from old ones.
  */
 package com.daldavex.ninety.util;
 
@@ -33,6 +36,25 @@
 	private double lng;
 	private String city="" ;
 	private String address="";
+	
+	/** errorCode sent when the client delivers a null result. AMap's own codes are positive. */
+	public static final int ERROR_NULL_RESULT = -1;
+	/** errorCode sent when a result has no provider. */
+	public static final int ERROR_NO_PROVIDER = -2;
+	
+	/** Failed fixes are retried this many times before the failure is broadcast. */
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;
+	
+	/*
+	 * Outcome of the current run, reset by startLocation and sent with the broadcast so receivers
+	 * can tell a fresh fix from values left over by an earlier run.
+	 */
+	private boolean located = false;
+	private boolean addressUpdated = false;
+	private String resultProvider = "";
+	private int errorCode = 0;
+	private String errorInfo = "";
 	/**
 	 * Chooses the broadcast in sendBroadcastByType; only
 	 * Constants.SENDBROADCAST_LOCATION_APPLICATION sends anything.
@@ -62,6 +84,10 @@
 		// The context is kept to send the broadcast and to save the city code once the fix
 		// arrives.
 		mContext = context;
+		// Each run starts with a clean outcome and the full set of retries; lat, lng, city and
+		// address are kept so a failed run still has the last known values to send.
+		retryCount = 0;
+		resetOutcome();
 		init();
 	}
 	
@@ -82,8 +108,8 @@
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		mLocationOption.setNeedAddress(true);
 
-		// With once-location enabled, the client delivers a single result per start, and the
-		// listener stops the client after handling it.
+		// With once-location enabled, the client delivers a single result per start. A failed
+		// result restarts the same client for a retry; the final result stops the client.
 		mLocationOption.setOnceLocation(true);
 
 		mLocationOption.setWifiActiveScan(true);
@@ -95,6 +121,53 @@
 	
 	
 	
+	
+	
+	/**
+	 * 清除本次定位的结果状态（经纬度、城市、地址保留上一次的值）
+	 */
+	private void resetOutcome(){
+		located = false;
+		addressUpdated = false;
+		resultProvider = "";
+		errorCode = 0;
+		errorInfo = "";
+	}
+	
+	
+	/**
+	 * 定位成功：保存经纬度并记录定位来源，withAddress表示城市和地址是否为本次定位所得
+	 */
+	private void markLocated(double fixLat, double fixLng, String fixProvider, boolean withAddress){
+		lat = fixLat;
+		lng = fixLng;
+		located = true;
+		addressUpdated = withAddress;
+		resultProvider = fixProvider;
+		errorCode = 0;
+		errorInfo = "";
+	}
+	
+	
+	/**
+	 * 定位失败：重试次数未用完时重新发起定位，否则发送失败广播并停止定位
+	 */
+	private void onFixFailed(int code, String info){
+		located = false;
+		addressUpdated = false;
+		resultProvider = "";
+		errorCode = code;
+		errorInfo = info == null ? "" : info;
+		if (retryCount < MAX_RETRY && null != mLocationClient) {
+			retryCount++;
+			CommonUtil.log("locationUtil------retry-----" + retryCount + "/" + MAX_RETRY);
+			// The same client is restarted, keeping its listener and options.
+			mLocationClient.stopLocation();
+			mLocationClient.startLocation();
+			return;
+		}
+		sendBroadcastByType();
+	}
 	
 	
 	private void sendBroadcastByType(){
@@ -127,6 +200,16 @@
 		intent_search.putExtra("lng",lng+"");
 		intent_search.putExtra("city", city);
 		intent_search.putExtra("address", address);
+		// Outcome of this run: success is false when every attempt failed, in which case lat, lng,
+		// city and address are the values left by an earlier run. addressUpdated is true only for
+		// an lbs fix. errorCode and errorInfo describe the last failure; ERROR_NULL_RESULT and
+		// ERROR_NO_PROVIDER are local codes, any other non-zero value comes from AMap.
+		intent_search.putExtra("success", located);
+		intent_search.putExtra("addressUpdated", addressUpdated);
+		intent_search.putExtra("provider", resultProvider);
+		intent_search.putExtra("errorCode", errorCode);
+		intent_search.putExtra("errorInfo", errorInfo);
+		intent_search.putExtra("retries", retryCount);
 		mContext.sendBroadcast(intent_search);
 	}
 
@@ -158,16 +241,16 @@
 		public void onLocationChanged(AMapLocation amapLocation) {
 			if (amapLocation == null) {
 				CommonUtil.log("---------------------定位开始结束--------失败------------");
-				// A null result is treated as failure, but the broadcast is still sent, carrying
-				// the previously held values.
-				sendBroadcastByType();
+				// A null result is treated as failure and retried first. Once retries are used up
+				// the broadcast is still sent, carrying the previously held values and success=false.
+				onFixFailed(ERROR_NULL_RESULT, "location result is null");
 			}else{
 				//errorCode 非0为失败
 				if(amapLocation.getErrorCode()!=0){
 					CommonUtil.log("---------------------定位开始结束--------失败------------");
-					// A non-zero error code counts as failure. The broadcast and stop happen
-					// before the error is logged.
-					sendBroadcastByType();
+					// A non-zero error code counts as failure. The retry, or the broadcast and stop
+					// once retries are used up, happen before the error is logged.
+					onFixFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
 					CommonUtil.logE("AmapError:location Error, ErrCode:"
 							+ amapLocation.getErrorCode() + ", errInfo:"
 							+ amapLocation.getErrorInfo());	
@@ -180,10 +263,11 @@
 					 * 2.gps---wgs84 坐标系 ---------不可以获取到地址
 					 * */
 					
-					lat = amapLocation.getLatitude();
-					lng = amapLocation.getLongitude();
-					CommonUtil.log("LocationUtil---："+"得到的getLatitude:" + lat);
-					CommonUtil.log("LocationUtil----："+"得到的Longitude:" + lng);
+					// The coordinates are only adopted once the provider shows the fix is usable.
+					double fixLat = amapLocation.getLatitude();
+					double fixLng = amapLocation.getLongitude();
+					CommonUtil.log("LocationUtil---："+"得到的getLatitude:" + fixLat);
+					CommonUtil.log("LocationUtil----："+"得到的Longitude:" + fixLng);
 					String provider = amapLocation.getProvider();
 					CommonUtil.log("LocationUtil-----"+"高德地图定位：provider：" +provider);
 					
@@ -194,13 +278,14 @@
 						 * 此处provider为空，判定为定位失败
 						 * 
 						 * */
-						sendBroadcastByType();
+						onFixFailed(ERROR_NO_PROVIDER, "location provider is empty");
 						
 					}
 					else if (provider.equals("lbs")) 
 					{
 						//lbs定位 成功
 						CommonUtil.log("-----------lbs--------------------定位城市成功-------------------------");
+						markLocated(fixLat, fixLng, provider, true);
 						// City and address are updated only in the lbs branch.
 						city =amapLocation.getCity();							
 						String province =amapLocation.getProvince();
@@ -226,8 +311,16 @@
 						CommonUtil.log("-----------gps--------------------定位城市成功-------------------------");
 							CommonUtil.log("--------------------------反编译经纬度获取城市-------------------------");
 							// The gps branch broadcasts new coordinates but leaves city and
-							// address as they were from an earlier lbs fix, or empty.
+							// address as they were from an earlier lbs fix, or empty, and says so
+							// with addressUpdated=false.
+							markLocated(fixLat, fixLng, provider, false);
 							sendBroadcastByType();
+					}else{
+						// Any other provider still gives usable coordinates but no address. Every
+						// result thus ends in one broadcast and one stopLocation.
+						CommonUtil.log("-----------" + provider + "--------------------定位成功，无地址-------------------------");
+						markLocated(fixLat, fixLng, provider, false);
+						sendBroadcastByType();
 					}
 					
 				}
